The material list lets users tick rows, but the tick only lands in each model. Nothing tells the screen when the selection changes, so it cannot show a count or enable and disable bulk actions. There is also no way to tick or clear every row at once; each caller would have to walk its own list and refresh the adapter itself. The adapter should offer select-all and clear-all, hand back the ticked materials in list order, and report the number of ticked rows whenever a checkbox tap, a select-all or clear-all, or a new list changes it.

Today the checkbox click handler built in onCreateViewHolder reads the holder's adapter position at tap time. It ignores NO_POSITION and copies the CheckBox's already-toggled state into the model through setSelected. onBindViewHolder restores the tick from getSelected on every bind. So the model list the caller passed to setData is the only record of the selection. That works as storage, but the adapter never says anything about it. A caller that wants a "3 selected" label, or wants to grey out a delete button when nothing is ticked, has to poll its own list at some unrelated moment. It has no signal that a tap happened.

Nothing bulk exists either. To tick every row, a caller would loop over its own list calling setSelected and then remember to call notifyDataSetChanged on the adapter. Otherwise the visible CheckBoxes keep their old state until they are rebound. Both halves of that belong to the adapter. It owns the rows, and it already calls notifyDataSetChanged from setData and enableThumbnailMode.

I'll add a third callback interface next to MaterialEditListener and MaterialActionListener. It has a single method that receives the count of ticked rows, and it is stored in a protected field like the other two, with a matching setter. I considered folding a selection callback into MaterialActionListener. That would force every existing implementation to add a method, including the anonymous one the fragment already builds, and it would break that code. A separate interface keeps current callers compiling and unchanged.

The count is computed by a public helper that walks the list and checks getSelected. A private notifySelectionChanged method calls the listener only when one is set. The checkbox handler calls it right after copying the new state into the model, so the listener sees the count that includes the tap. I'm passing a count rather than the changed model. The UI needs the total, and recomputing from the list avoids drift when rows are replaced wholesale.

For bulk changes I'll add a public setSelectAll taking a boolean. It sets every model to that value, calls notifyDataSetChanged so visible rows rebind and pick up the tick through the existing setChecked line, and then reports the count. I'll also add getSelectedMaterials, which returns a new ArrayList of the ticked models in list order. Callers can act on it without the adapter's list changing under them, and they don't need to know the adapter keeps their own list by reference. getSelectedCount is public too, so a caller can read the number without registering a listener.

setData will also report the count after its refresh. A freshly loaded list may carry ticks already, or a reload may drop previously ticked rows. Without this, a label driven by the listener would keep the old number. This is the only change in behaviour an existing caller could notice, and only once it registers a selection listener. The fragment today sets an edit and an action listener and no selection listener, so its calls to setData and enableThumbnailMode behave exactly as before.

The null list needs care, because setData accepts null and getItemCount and onBindViewHolder already treat it as empty. The counting helper returns 0 for null, getSelectedMaterials returns an empty list, and setSelectAll returns early without notifying anything. So setData(null) reports 0 to the listener. The checkbox handler can only run for a bound row, so it never sees a null list there.

Here is an example with three materials, none ticked. Under the present lines, tapping the first and then the third checkbox flips those two models to selected and nothing else happens. The caller only finds out by scanning. Under the new lines, the listener hears 1 after the first tap and 2 after the second. getSelectedMaterials returns the first and third models in that order. Calling setSelectAll(true) then ticks the middle one too, refreshes the rows and reports 3. setSelectAll(false) clears all three and reports 0.

A second case: setData with a list of two materials where one already has its selected flag set. Today the row shows ticked and nobody is told. Afterwards the listener receives 1 straight after the refresh, and getSelectedCount returns 1.

The class comment says the caller's list holds the selection and mentions nothing else. I'll extend it to describe select-all and clear-all, the selected-list accessor and the count callback, so it stays true. The setData doc comment already says the adapter keeps the caller's list itself. I'll add that it reports the count, since that is now part of what the method does. A test should pin down four things. After setSelectAll(true) every model reports selected and the listener receives the list size. setSelectAll(false) yields 0 and an empty getSelectedMaterials. setData(null) reports 0 without throwing. The order returned by getSelectedMaterials matches the list order.

@@ -5,7 +5,8 @@
  * later image loads from grid loading to thumbnail loading. Taps on the info, checkbox, edit and
  * play views are wired once per holder in onCreateViewHolder, and each one looks up its row when
  * the tap happens. The checkbox writes its state straight into the model, so the caller's list
- * holds the selection.
+ * holds the selection. setSelectAll ticks or clears every row, getSelectedMaterials returns the
+ * ticked models, and a selection listener hears the new count after each change.
  */
 package com.fk189.fkcloud.view.adapter;
 
@@ -64,7 +65,16 @@
     }
 
     protected MaterialEditListener editListener;
+    /**
+     * Receives the number of ticked rows after a checkbox tap, a select-all or clear-all, or a
+     * new list.
+     */
+    public interface MaterialSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     protected MaterialActionListener actionListener;
+    protected MaterialSelectionListener selectionListener;
 
     /**
      * Looks up each row view by id once per holder, so binding does no view searches.
@@ -241,6 +251,7 @@
                 // The CheckBox has already toggled itself when this runs, so its new state is
                 // copied into the model.
                 materials.get(position).setSelected(viewHolder.selectBox.isChecked());
+                notifySelectionChanged();
             }
         });
 
@@ -278,6 +289,10 @@
         actionListener = listener;
     }
 
+    public void setSelectionListener(MaterialSelectionListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         if(materials == null)
@@ -295,10 +310,54 @@
 
     /**
      * Keeps the caller's list itself. Later changes the caller makes to it appear only after
-     * another notify call.
+     * another notify call. The selection listener hears the new list's ticked count.
      */
     public void setData(List<MaterialModel> list) {
         materials = list;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every row, refreshes the visible rows and reports the new count.
+     */
+    public void setSelectAll(boolean selected) {
+        if(materials == null)
+            return;
+        for(MaterialModel model : materials) {
+            model.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked models in list order; empty when nothing is ticked.
+     */
+    public List<MaterialModel> getSelectedMaterials() {
+        List<MaterialModel> selected = new ArrayList<>();
+        if(materials == null)
+            return selected;
+        for(MaterialModel model : materials) {
+            if(model.getSelected())
+                selected.add(model);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        if(materials == null)
+            return 0;
+        int count = 0;
+        for(MaterialModel model : materials) {
+            if(model.getSelected())
+                count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 }
